A row in the "my reviews" list only reacts to short taps: the photo opens the review and the comment count opens the comments. There is no way to act on a review from the list itself. A long press on a row should be able to ask the screen for the review's actions, such as a menu to edit or delete it, with the pressed view given as the anchor for a popup. Screens that do not care about this must keep today's behaviour exactly, including a long press that ends in a normal tap.

The binder wires two kinds of input today. In `bind` it sets a click listener on `binding.photo` that goes to `onReviewClicked`, and one on `binding.commentsCount` that goes to `onCommentsClicked` with the car name as the title. Both handlers look up their listener at click time and do nothing while it is null. That lookup style is stated in the header comment. The widget sets both listeners right after it creates the binder. Long presses are not handled anywhere, so a screen that wants per-review actions from the list has no hook.

I want one more optional listener in the same style. It is a small interface nested in the binder, with a single method that receives the `MyReview` and the `View` that was pressed. The view matters because a screen will most likely show a popup menu, and a popup needs an anchor. Nesting the interface keeps the feature inside this file. Both existing listener types live elsewhere, and I would rather not add a new file for a one-method callback that only this binder produces.

One alternative the code suggests is to reuse `OpenMyReviewListener` and call `onOpenReview` on a long press as well. That would make a long press a slower tap and would not give screens anything new, so I reject it. Another alternative is to attach a long-click listener only when a listener is already set at bind time. That breaks the existing rule that listeners are looked up when the user acts. If the widget sets the actions listener after the first rows are bound, those rows would never respond. I keep the click-time lookup.

Where the listener goes needs some care. The row root is the natural target, because `carName`, the counters and the rating container are probably not clickable, so a long press on them reaches the root. The photo and the comment count are different. They have click listeners, so they consume the whole touch stream and the root never sees the press. So the same `View.OnLongClickListener` instance goes on the root, on `binding.photo` and on `binding.commentsCount`. I build it once per bind as a lambda over `myReview`. Like the existing click lambdas, it is rebound every time, so a recycled row never reports the previous review.

The handler returns a boolean, and that value carries the compatibility promise. While the actions listener is null it returns false. Android then treats the long press as unhandled, and the release still performs the normal click. While a listener is set it calls the listener and returns true, which consumes the press, so the release does not also open the review or the comments. A long press that shows a menu and then navigates away would be wrong.

An example with today's code: `reviewListener` is set, and the user holds a finger on the photo and then lifts it. The photo is not long-clickable and nothing handles the press, so the lift counts as a click and `onOpenReview` runs with that review. With the new code and no actions listener set, `onReviewLongClicked` returns false and the lift still calls `onOpenReview`, so nothing changes for the existing widget. With an actions listener set, the same gesture calls `onOpenReviewActions(myReview, photoView)`, returns true, and the review does not open.

A second example is a long press on the car title. Today nothing happens at all, because neither the title nor the root has any listener. With the new code the press falls through to the root. With a listener set, the callback receives the review and the root view as the anchor. With no listener set, nothing visible happens, as before.

One side effect is worth stating plainly. `setOnLongClickListener` marks the root, the photo and the comment count as long-clickable even when no actions listener exists. Accessibility services may then announce a long-press action on the row that does nothing. I accept this for now because it follows from keeping the click-time lookup. If it turns out to matter, the binder could toggle long-clickability in the setter for rows bound later. Tap behaviour is not affected, because returning false leaves the click path intact.

Besides the new interface, field, setter and handler, the header comment also has to change. It currently describes only taps on the photo and the comment count, and it says nothing happens while listeners are unset. For long presses the exact truth is that the press is passed through rather than swallowed, so the comment should say that. The existing `setReviewListener`, `setCommentsListener` and both click handlers stay unchanged. The widget's calls compile and behave the same, since it never sets the new listener.

The interface method takes `MyReview` rather than an id, because a menu on a user's own review will probably need several of its fields, such as the title or thread id. Passing the model matches `OpenMyReviewListener`, which receives the whole `MyReview` too. The `View` parameter is named as an anchor in its documentation, so implementers know they may position UI against it but should not keep it, since rows are recycled.

A test should cover a few cases. A long press on the root, the photo and the comment count each reaches a set listener, with the matching review and the pressed view. With no listener, the long-click handler returns false, and a click on the photo still reaches `onOpenReview`. After a row is rebound with another review, a long press reports the new review. Setting the listener after binding still works for rows that were bound earlier. These cases cover the click-time lookup, the pass-through return value and the rebinding, which are the parts most likely to regress.

Nothing in the image loading, the counters, the last-additions label or the rating block needs to change. The new long-click wiring sits right after the two existing click listeners, which keeps all input handling for the row in one place in `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds one of the user's reviews into a list row: car title, counters, the main photo or a stub,
  * and the average rating when one is set. Taps on the photo and on the comment count go to
- * listeners looked up at click time, and nothing happens while they are unset.
+ * listeners looked up at click time, and nothing happens while they are unset. A long press on the
+ * row, the photo or the comment count goes to an actions listener looked up the same way; while it
+ * is unset the press is passed through, so a following tap still works as before.
  */
 package ru.mibevia.reviews.my_reviews.ui;
 
@@ -32,6 +34,7 @@
 
     private OpenMyReviewListener reviewListener;
     private OpenCommentsListener commentsListener;
+    private OpenMyReviewActionsListener actionsListener;
 
     @Override
     public void bindView(MyReviewsMainItemBinding myReviewsMainItemBinding, int i, MyReview myReview) {
@@ -86,6 +89,13 @@
         }
         binding.photo.setOnClickListener(v -> onReviewClicked(myReview, v));
         binding.commentsCount.setOnClickListener(v -> onCommentsClicked(myReview, carName, v));
+        // A long press anywhere on the row asks for the review's actions. The photo and the comment
+        // count need the listener too, since their click listeners keep the press from reaching
+        // the root. Rebinding each time keeps a recycled row from reporting another review.
+        View.OnLongClickListener actionsLongClick = v -> onReviewLongClicked(myReview, v);
+        binding.getRoot().setOnLongClickListener(actionsLongClick);
+        binding.photo.setOnLongClickListener(actionsLongClick);
+        binding.commentsCount.setOnLongClickListener(actionsLongClick);
 
         String emptyReviewRating = context.getString(R.string.review_rate_empty);
         Review.Rating rating = myReview.rating;
@@ -120,6 +130,18 @@
         }
     }
 
+    /**
+     * Asks for the review's actions, anchored at the pressed view. Returns false while no listener
+     * is set, so the press is not consumed and the release still counts as a normal tap.
+     */
+    private boolean onReviewLongClicked(MyReview myReview, View view) {
+        if (actionsListener == null) {
+            return false;
+        }
+        actionsListener.onOpenReviewActions(myReview, view);
+        return true;
+    }
+
     public void setReviewListener(OpenMyReviewListener reviewListener) {
         this.reviewListener = reviewListener;
     }
@@ -127,4 +149,26 @@
     public void setCommentsListener(OpenCommentsListener commentsListener) {
         this.commentsListener = commentsListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. It is looked up at press time, so it may be set
+     * or replaced after rows are bound. Passing null restores plain tap behaviour.
+     */
+    public void setActionsListener(OpenMyReviewActionsListener actionsListener) {
+        this.actionsListener = actionsListener;
+    }
+
+    /**
+     * Receives long presses on a row of the user's reviews, for example to show a menu of actions
+     * on the review.
+     */
+    public interface OpenMyReviewActionsListener {
+
+        /**
+         * @param myReview the review bound to the pressed row
+         * @param anchor   the view that was pressed, for placing a popup next to it; rows are
+         *                 recycled, so it should not be kept after the popup is shown
+         */
+        void onOpenReviewActions(MyReview myReview, View anchor);
+    }
 }
